The lyric view shows every sentence with the same weight and stays wherever the user left it. While a song plays, nobody can tell which line is being sung, and on a long lyric that line may be off screen. Let the owner of the view say, by position, which sentence is current. That sentence should stand out while the others fade back, and it should come into view with some room around it. Naming the same sentence again must not fight the user's own scrolling. A position with no sentence restores the plain look, and a new lyric starts plain.

Today setLyric empties footerLayout, scrolls lyricScroll to the top and adds one text view per sentence. Each row is a local variable that the view forgets once it has been added. All rows get the same text_normal colour, and the only scrolling is that reset to zero. So the view can present a lyric but cannot follow one: there is no handle on a row afterwards and no way in for a position.

The first need is to remember the rows. I could reach them through footerLayout by child index, but the blank 20dp footer view is a child of the same layout, so an index one past the last sentence would silently pick the spacer. A separate list, filled as each row is added and cleared along with the old views, maps a sentence position to a row and nothing else. Looking it up with getOrNull makes any position outside the lyric, including -1 for an intro before the first line, mean that no sentence is current.

For the marking I choose opacity over colour or a bold face. A second colour would need a resource I can't confirm exists, and bold changes text width, so a long sentence could wrap differently and push the rows below it while the user is reading. Alpha touches neither layout nor the existing colour. The current row stays at 1f and the others drop to 0.4f. Because new rows start fully opaque, a screen that never names a sentence looks exactly as it does now.

For scrolling I ask the row itself to be brought on screen with requestRectangleOnScreen rather than computing an offset for lyricScroll. An offset would depend on how deeply footerLayout is nested in the scroll container, and that layout still has to be checked. The request walks up the parents and moves only as far as needed. I pass a rectangle taller than the row, extended on both sides by the row height plus 10dp, so a neighbouring line of similar height shows too. The request has to be posted, since a caller may well name a sentence right after setLyric, when the fresh rows still have zero size.

I pass true for the immediate argument, which gives up an animated scroll. An animation still running when the next lyric arrives could carry on after scrollTo(0, 0) and leave the new text partly scrolled. A jump of about a line per sentence is a fair price for keeping that reset reliable. A posted request for a row that has since been removed is harmless, because a view without a parent has nothing to scroll.

Playback code will probably report its position many times per sentence. If each report scrolled, the user could never look ahead. So I keep the current row and return early when the lookup gives the same one; only a real change of sentence moves the text. setLyric resets that reference to null, so position 0 of a new lyric counts as a change even if position 0 was current before.

Take a lyric with three sentences. Under the present code all three rows sit at alpha 1 whatever is playing. With the new function, position 1 gives 0.4, 1 and 0.4, and a second call with 1 does nothing. Position 3 finds no row although the spacer is there, so all three return to 1 and no scroll is requested. For a row 50 pixels high where 10dp is 20 pixels, the requested area runs from -70 to 120 in the row's own coordinates.

A generated fragment binding holds this view as lyricView and finds it by id, so the constructor and setLyric keep their signatures. Playback code still has to call the new function for users to see any difference. A test should pin the alphas for first, middle, last and out-of-range positions, the plain state after a second setLyric, an unchanged scroll position when the same sentence is repeated after a manual scroll, and a late sentence coming on screen when named straight after setLyric.

@@ -6,6 +6,7 @@
 package com.galnelio.createmusic.createcenter.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +27,12 @@
 ) : ConstraintLayout(context, attributeSet) {
     private val binding: ViewCreateCenterLyricBinding
 
+    // One row per sentence of the shown lyric, in the same order. The blank spacer is not included.
+    private val sentenceRows = mutableListOf<AppCompatTextView>()
+
+    // The row marked by setCurrentSentence, or null while the lyric has its plain look.
+    private var currentRow: AppCompatTextView? = null
+
     init {
         val view = View.inflate(context, R.layout.view_create_center_lyric, this)
         binding = ViewCreateCenterLyricBinding.bind(view)
@@ -38,6 +45,8 @@
         // Old rows are removed first so repeated calls do not stack lyrics, and the scroll returns
         // to the top for the new text.
         binding.footerLayout.removeAllViews()
+        sentenceRows.clear()
+        currentRow = null
         binding.lyricScroll.scrollTo(0, 0)
         // An empty sentence list leaves only the spacer below.
         lyric.sentences.forEach {
@@ -53,6 +62,7 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_normal))
             textView.text = it
             binding.footerLayout.addView(textView)
+            sentenceRows.add(textView)
         }
         // A plain view 20dp high adds blank space after the last sentence.
         val footerView = View(context)
@@ -64,4 +74,34 @@
         footerView.layoutParams = layoutParam
         binding.footerLayout.addView(footerView)
     }
+
+    /**
+     * Marks the sentence at [index] as the one being sung: the other rows are dimmed and the marked
+     * row is scrolled into view. An index without a sentence, such as -1, restores the plain look.
+     */
+    fun setCurrentSentence(index: Int) {
+        val row = sentenceRows.getOrNull(index)
+        // Naming the same sentence again must not undo the user's own scrolling.
+        if (row === currentRow) return
+        currentRow = row
+        sentenceRows.forEach {
+            it.alpha = if (row == null || it === row) 1f else OTHER_SENTENCE_ALPHA
+        }
+        if (row != null) {
+            // Rows added just before this call have no size until the next layout pass.
+            row.post { bringIntoView(row) }
+        }
+    }
+
+    private fun bringIntoView(row: View) {
+        // The extra room keeps the neighbouring sentences visible as well.
+        val room = row.height + UiUtil.dpToPx(10).toInt()
+        val area = Rect(0, -room, row.width, row.height + room)
+        // Immediate, so that no running animation can disturb the scroll reset in setLyric.
+        row.requestRectangleOnScreen(area, true)
+    }
+
+    private companion object {
+        const val OTHER_SENTENCE_ALPHA = 0.4f
+    }
 }
